Study time for a resource is sometimes logged twice when a user moves through the catalog. When switching resources, the log for the resource being left is written into the shared request parameters and never cleared. A later switch that has no fresh log of its own (for example, because the player has not bound yet) sends the old log again. Download and share requests carry it as well. The log should go out exactly once, with the detail request for the switch that produced it. The page-close path builds the same log, and that copy needs to stay consistent with this one.

Right now, when a catalog item is picked, onRelativeItemClickListener checks whether the logged-in student's classId appears in mTSchCourseClassList. If it does and the bound player reports a play begin time, it builds a Wc0090CourseStudyLogDto for the resource being left, serialises it with Gson, and stores it in mParam under KEY_STUDY_LOG. Further down it writes resId and KEY_COURSE_ID into the same mParam and fires "getResDetail" with it. The comment there already admits that mParam "still carries" viewerNm, name and the log.

Nothing ever takes KEY_STUDY_LOG back out of mParam, and that is the defect. Once a log has ridden along with one detail request, it stays in the object. The next switch only overwrites it when a new log is built. That happens only when the player is bound and the begin time is not blank. When no new log is built, the old one goes to the server a second time. The javadoc above getResDetail also says mParam is reused by later requests. The download and share requests reuse it, so they carry a log that has nothing to do with them.

Here is a concrete case. The user plays resource A for a while and picks B from the catalog. mParam now holds KEY_STUDY_LOG with resId A, and the detail request for B carries it. That part is correct. The player for B is bound asynchronously in onServiceConnected, so mVideoPlayer is null until then. If the user picks C before that happens, studyBeginTime is null, no new log is built, and mParam still holds A's log. The detail request for C therefore reports A's study time a second time. With the new code, the request for C carries no KEY_STUDY_LOG at all. The request for B still carries A's log exactly as before.

I also see the same class-membership loop and the same ten DTO assignments copied into onDestroy, with two differences. The end time there comes from getPlayEndTime after endPlay, and the log is sent on its own through "logStudyDuration". Two copies of the rules invite drift. The first thing I do is make both paths go through one private method that takes a begin time and an end time. It returns the JSON, or null when nothing should be logged. Both callers keep their own transport. The switch still sends the log with getResDetail, and the close still sends it through logStudyDuration with no listener and no progress dialog. So the server keeps getting the same methods and the same keys.

I considered simply calling remove on mParam for KEY_STUDY_LOG at the start of each switch. That would stop the repeat on the next detail request. But the download and share requests made in between would still carry the stale log. It also leaves a request-scoped value living in a long-lived object that is handed to background threads. The cleaner fix is to give the detail request its own JSONObject. I fill it with KEY_COURSE_ID, viewerNm, name and resId, and add KEY_STUDY_LOG only when the helper returned one. mParam then never holds a log, so no later request can pick one up.

Building that fresh object needs the viewer name that getResDetail works out: the teacher name, or the student name when the teacher name is null. I keep it in a new field, set right where the name is computed, so the detail request sends the same viewerNm and name values the first request sent. Reading it back out of mParam with optString would quietly turn a null name into an empty string. I would rather not change what the server receives.

mParam still needs the current resId, because download and share send it. So the switch keeps writing resId into mParam. It no longer re-writes KEY_COURSE_ID there. getResDetail already put that key in with the same mCourseId, and nothing changes it afterwards. I rewrite the comment above the request to say that mParam keeps the resId but never a log. I adjust the javadoc of getResDetail to say which requests reuse mParam and that the viewer name is kept for later detail requests.

The helper keeps the old rules exactly. It returns null for a blank begin time, a blank classId or a null class list. Otherwise it loops over mTSchCourseClassList for a matching classId and returns null when none matches. The DTO fields are filled from the same sources as before: classId, deptId, name and majorId from getStuDto(), plus mCourseId, mDutySeqNo, mItemSeqNo and mResId. Order matters in the switch. The call has to happen before mItemSeqNo, mDutySeqNo and mResId are overwritten with the new item's values. So the call sits where the old block sat, above the "更新视频资源" section.

On the switch path, the end time is still DateUtil.getSysDateSecond(), passed in by the caller. On the close path, the caller still calls endPlay first and then passes getPlayBeginTime and getPlayEndTime. The player-null guard stays at each call site. In the switch, a null player means no begin time, which already meant no log. In onDestroy, the whole block was already inside the null check.

There is one small behavioural difference. resetPlayTime used to be called only when the classId was not blank and the class list was not null. Now it is called whenever a player exists. In the switch, the player is torn down immediately afterwards. In onDestroy, the activity is going away. Resetting the play time of a player that is about to be released cannot affect what gets logged. It also removes the odd situation where a teacher's session left the times untouched.

Edge cases I check. For a teacher or administrator, getStuDto() presumably still returns an object with a blank classId, as the existing code already assumes when it reads .classId and .name from it. The helper then returns null and nothing is logged, as before. For a student outside the course classes, the loop finds no match and the helper returns null. If the page is opened without KEY_CLASS_LIST, the list is null and no log is built. If the user taps the same resource again, the early return fires before anything else happens, so no log is built and no request is sent, unchanged.

mViewerNm is assigned in getResDetail, which initData calls before any catalog exists. The catalog fragment is only created from the first reply, so the switch callback can never see the field unset.

Imports stay as they are. Gson, Wc0090CourseStudyLogDto, TSchCourseClass, UserStuDto and DateUtil are all still used, now partly inside the helper. The new parameter object uses org.json.JSONObject, which is already imported. setJSONObjectItem is used the same way as everywhere else, including with a possibly null name, just as the first request already did.

A test should pin three things. First, take switch A→B with a bound player and a class match, then B→C before the player binds. The request for B carries a KEY_STUDY_LOG with resId A. The request for C carries none. mParam never contains KEY_STUDY_LOG at any point, so a download after the switch sends only the course id, names and the current resId. Second, closing the page after playing sends logStudyDuration with begin and end times taken after endPlay and the same DTO fields as before. Third, a user whose classId is not in the list produces no log on either path.

@@ -135,6 +135,8 @@
 
     private JSONObject mParam;
     private JSONObject mDoParam;
+    // 查看者姓名，切换资源时的详细请求也要发送
+    private String mViewerNm;
 
     private List<TSchCourseClass> mTSchCourseClassList;
 
@@ -461,45 +463,13 @@
         }
 
         // 保存播放时间
-        UserStuDto userStuDto = super.getStuDto();
-
-        String classId = userStuDto.classId;
-        // 当前登陆用户班级是授课班级的一员
-        if (!StringUtil.isBlank(classId) && mTSchCourseClassList != null) {
-            boolean isRightClassStu = false;
-            for (TSchCourseClass entity : mTSchCourseClassList) {
-                if (StringUtil.isEquals(entity.classId, classId)) {
-                    isRightClassStu = true;
-                    break;
-                }
-            }
-
-            // 播放器可能尚未绑定
-            String studyBeginTime = mVideoPlayer != null ? mVideoPlayer.getPlayBeginTime() : null;
-
-            // The log for the resource being left is not sent on its own. It rides along with the
-            // getResDetail request below inside mParam. Its end time is the current system time.
-            if (isRightClassStu && !StringUtil.isBlank(studyBeginTime)) {
-                Wc0090CourseStudyLogDto courseStudyLogDto = new Wc0090CourseStudyLogDto();
-                courseStudyLogDto.beginTime = studyBeginTime;
-                courseStudyLogDto.endTime = DateUtil.getSysDateSecond();
-                courseStudyLogDto.classId = classId;
-                courseStudyLogDto.courseId = mCourseId;
-                courseStudyLogDto.deptId = userStuDto.deptId;
-                courseStudyLogDto.dutySeqNo = mDutySeqNo;
-                courseStudyLogDto.inSchNm = userStuDto.name;
-                courseStudyLogDto.itemSeqNo = mItemSeqNo;
-                courseStudyLogDto.majorId = userStuDto.majorId;
-                courseStudyLogDto.resId = mResId;
-                Gson g = new Gson();
-                String dtoJson = g.toJson(courseStudyLogDto);
-
-                super.setJSONObjectItem(mParam, "KEY_STUDY_LOG", dtoJson);
-            }
-
-            if (mVideoPlayer != null) {
-                mVideoPlayer.resetPlayTime();
-            }
+        // The log for the resource being left is not sent on its own. It rides along with the
+        // getResDetail request below, in parameters built for that request only, so it is sent
+        // exactly once. Its end time is the current system time. 播放器可能尚未绑定
+        String studyLogJson = null;
+        if (mVideoPlayer != null) {
+            studyLogJson = buildStudyLogJson(mVideoPlayer.getPlayBeginTime(), DateUtil.getSysDateSecond());
+            mVideoPlayer.resetPlayTime();
         }
 
         // 更新视频资源
@@ -523,18 +493,27 @@
             mVideoPlayer = null;
         }
 
-        // mParam is reused from getResDetail. Besides the new resId and course id, it still
-        // carries viewerNm and name, plus KEY_STUDY_LOG when a log was built above.
+        // mParam keeps the current resId for download and share, but never carries a study log.
         super.setJSONObjectItem(mParam, "resId", mResId);
-        super.setJSONObjectItem(mParam, "KEY_COURSE_ID", mCourseId);
-        WebServiceTool webServiceTool = new WebServiceTool(this, mParam, "wc0090", "getResDetail");
+        // The detail request gets its own parameters, so a study log goes out with this request
+        // only and is never repeated by a later one.
+        JSONObject detailParam = new JSONObject();
+        super.setJSONObjectItem(detailParam, "KEY_COURSE_ID", mCourseId);
+        super.setJSONObjectItem(detailParam, "viewerNm", mViewerNm);
+        super.setJSONObjectItem(detailParam, "name", mViewerNm);
+        super.setJSONObjectItem(detailParam, "resId", mResId);
+        if (studyLogJson != null) {
+            super.setJSONObjectItem(detailParam, "KEY_STUDY_LOG", studyLogJson);
+        }
+        WebServiceTool webServiceTool = new WebServiceTool(this, detailParam, "wc0090", "getResDetail");
         webServiceTool.setOnResultReceivedListener(this);
         asyncThreadPool.execute(webServiceTool);
     }
 
     /**
-     * Builds mParam, which later requests reuse. The viewer name comes from the teacher profile,
-     * or from the student profile when the teacher name is null.
+     * Builds mParam, which the download and share requests reuse. The viewer name comes from the
+     * teacher profile, or from the student profile when the teacher name is null. It is also kept
+     * for the detail requests made when another catalog item is chosen.
      */
     private void getResDetail() {
         mParam = new JSONObject();
@@ -547,6 +526,7 @@
         } else {
             name = teaDto.name;
         }
+        mViewerNm = name;
         super.setJSONObjectItem(mParam, "viewerNm", name);
         super.setJSONObjectItem(mParam, "name", name);
 
@@ -648,6 +628,45 @@
         }
     }
 
+    /**
+     * Builds the study log of the resource currently shown, as JSON. Returns null when nothing is
+     * to be logged: no play has begun, or the student's class is not one the course is taught to
+     * (a blank class id or a missing class list count as not).
+     */
+    private String buildStudyLogJson(String studyBeginTime, String studyEndTime) {
+        UserStuDto userStuDto = super.getStuDto();
+        String classId = userStuDto.classId;
+        if (StringUtil.isBlank(studyBeginTime) || StringUtil.isBlank(classId) || mTSchCourseClassList == null) {
+            return null;
+        }
+
+        // 当前登陆用户班级是授课班级的一员
+        boolean isRightClassStu = false;
+        for (TSchCourseClass entity : mTSchCourseClassList) {
+            if (StringUtil.isEquals(entity.classId, classId)) {
+                isRightClassStu = true;
+                break;
+            }
+        }
+        if (!isRightClassStu) {
+            return null;
+        }
+
+        Wc0090CourseStudyLogDto courseStudyLogDto = new Wc0090CourseStudyLogDto();
+        courseStudyLogDto.beginTime = studyBeginTime;
+        courseStudyLogDto.endTime = studyEndTime;
+        courseStudyLogDto.classId = classId;
+        courseStudyLogDto.courseId = mCourseId;
+        courseStudyLogDto.deptId = userStuDto.deptId;
+        courseStudyLogDto.dutySeqNo = mDutySeqNo;
+        courseStudyLogDto.inSchNm = userStuDto.name;
+        courseStudyLogDto.itemSeqNo = mItemSeqNo;
+        courseStudyLogDto.majorId = userStuDto.majorId;
+        courseStudyLogDto.resId = mResId;
+        Gson g = new Gson();
+        return g.toJson(courseStudyLogDto);
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -659,48 +678,20 @@
             mVideoPlayer.endPlay();
 
             // 保存播放时间
-            String studyBeginTime = mVideoPlayer.getPlayBeginTime();
-            String studyEndTime = mVideoPlayer.getPlayEndTime();
-            UserStuDto userStuDto = super.getStuDto();
-
-            String classId = userStuDto.classId;
-            // 当前登陆用户班级是授课班级的一员
-            if (!StringUtil.isBlank(classId) && mTSchCourseClassList != null) {
-                boolean isRightClassStu = false;
-                for (TSchCourseClass entity : mTSchCourseClassList) {
-                    if (StringUtil.isEquals(entity.classId, classId)) {
-                        isRightClassStu = true;
-                        break;
-                    }
-                }
-
-                if (isRightClassStu && !StringUtil.isBlank(studyBeginTime)) {
-                    Wc0090CourseStudyLogDto courseStudyLogDto = new Wc0090CourseStudyLogDto();
-                    courseStudyLogDto.beginTime = studyBeginTime;
-                    courseStudyLogDto.endTime = studyEndTime;
-                    courseStudyLogDto.classId = classId;
-                    courseStudyLogDto.courseId = mCourseId;
-                    courseStudyLogDto.deptId = userStuDto.deptId;
-                    courseStudyLogDto.dutySeqNo = mDutySeqNo;
-                    courseStudyLogDto.inSchNm = userStuDto.name;
-                    courseStudyLogDto.itemSeqNo = mItemSeqNo;
-                    courseStudyLogDto.majorId = userStuDto.majorId;
-                    courseStudyLogDto.resId = mResId;
-                    Gson g = new Gson();
-                    String dtoJson = g.toJson(courseStudyLogDto);
-
-                    // A separate param object and no result listener are used, because the
-                    // activity is going away. The progress dialog is turned off for the same
-                    // reason.
-                    JSONObject param = new JSONObject();
-                    super.setJSONObjectItem(param, "KEY_STUDY_LOG", dtoJson);
-                    WebServiceTool wst = new WebServiceTool(getActivity(), param, "wc0090", "logStudyDuration");
-                    wst.setProgressDialogAvailable(false);
-                    asyncThreadPool.execute(wst);
-                }
-
-                mVideoPlayer.resetPlayTime();
-            }
+            String studyLogJson = buildStudyLogJson(mVideoPlayer.getPlayBeginTime(),
+                    mVideoPlayer.getPlayEndTime());
+            if (studyLogJson != null) {
+                // A separate param object and no result listener are used, because the
+                // activity is going away. The progress dialog is turned off for the same
+                // reason.
+                JSONObject param = new JSONObject();
+                super.setJSONObjectItem(param, "KEY_STUDY_LOG", studyLogJson);
+                WebServiceTool wst = new WebServiceTool(getActivity(), param, "wc0090", "logStudyDuration");
+                wst.setProgressDialogAvailable(false);
+                asyncThreadPool.execute(wst);
+            }
+
+            mVideoPlayer.resetPlayTime();
         }
 
         super.onDestroy();
